The placeholder-mapping variants always show the same not-selected wording. Variants 0 and 5 turn the exact string "none" into it, and variants 1 and 2 do the same for the empty string. Screens that want different wording for an unset value, such as a "default" or "automatic" text, cannot get it and would have to copy the mapping. Callers should be able to choose which string resource stands in for the placeholder when they create an instance. Existing callers must keep today's text. Asking for a custom placeholder on a variant that has none should fail at once instead of being silently ignored.

The class holds one final int, `variant`, and `apply3` switches on it. Four of the branches turn a placeholder into display text. Variant 0 compares the input with the exact string "none" and, on a match, calls `ComposeHelper.resolveString` with `R.string.not_selected`. Variant 5 applies the same rule under different group keys. Variants 1 and 2 treat a zero-length string as the placeholder and call `StringResources.stringOf(R.string.not_selected, composer)`. In all four places the resource is a literal, so the wording for "nothing chosen" is fixed for every caller.

That is the gap. The rule for spotting a placeholder is good and worth reusing: exact match on "none" for one pair, empty string for the other. The text that replaces it depends on the screen, though. A field whose empty value means "use the server default" reads wrongly as "not selected". Today a caller has two choices: accept the wording, or wrap the result and compare it against the not-selected string, which would be fragile and locale-dependent.

The smallest fix that fits how the class already works is a second piece of construction-time state. It is a string resource id, `placeholderTextId`, read by exactly those four branches. The class documentation stresses that an instance is fixed when it is built and behaves the same on every call. A final field set in the constructor keeps that property, so it belongs in the same place as `variant` and not in a mutable setter.

I also considered reading the replacement text from the `flags` argument of `apply3`. The header says that argument is read only by branches that run a skip check, and in the button cases it carries change bits. Putting a resource id there would give the third parameter two meanings and would tie every call site to passing it. New variants that duplicate 0, 1, 2 and 5 with other resources would also work, but they would add more near-identical cases to a switch that already has many copies. They also could not serve a wording chosen by the caller.

For compatibility, the one-argument constructor stays public and delegates with `R.string.not_selected`. Callers build `new InputEvents(0)`, `new InputEvents(1)` and `new InputEvents(2)` for placeholder labels, `new InputEvents(6)` and `new InputEvents(7)` for traffic labels, and `new InputEvents(28)` for per-app labels. All of them keep the current text because the default value equals the old literal. Keeping `variant` public and final, with the same name, means any code that reads it still compiles.

The two-argument constructor needs two checks. First, a resource id of 0 is never a valid Android resource. Accepting it would defer the failure to composition time, deep inside `stringOf` or `resolveString`, so I reject it with an `IllegalArgumentException`. Second, a custom placeholder passed with a variant that has no placeholder branch would simply be ignored. That is the kind of quiet mistake the task wants surfaced, so the constructor throws when the id differs from `R.string.not_selected` and the variant is not one of 0, 1, 2 or 5.

The check compares against `R.string.not_selected`, not against "any value". That keeps `new InputEvents(6, R.string.not_selected)` legal, since it means exactly what the one-argument form means. It also lets the one-argument constructor delegate for every variant, including the label variants and the default branch, without tripping its own guard.

To make that rule checkable from outside, I expose a small static `hasPlaceholder(int)` that returns true for 0, 1, 2 and 5. A caller that builds instances from a table can ask before choosing a constructor. The constructor uses the same predicate, so the two cannot drift apart. Any variant outside 0 to 28 falls to the default case, which returns its input unchanged inside an empty group and has no placeholder, so `hasPlaceholder` is correctly false for it.

In the branches themselves, only the resource argument changes. Variant 0 still opens its outer group with key 467693445 and, on a match, calls `resolveString` with key -1518164758. The else path still opens and closes the empty group -1518163417. The only difference is that the third argument is now `this.placeholderTextId`. The same holds for variant 5 and its keys -238703640 and -238702299. Variants 1 and 2 keep their ternary on `it.length() == 0` and their group keys -168638852 and 779850877, and pass the field to `stringOf`. Group structure and keys stay the same, so the composition shape is unchanged for existing instances.

Several comments become inaccurate and need mending. The file header says no state beyond the variant is kept and that placeholders map to the not-selected text. The class comment says the instance holds only the variant. The case 0, 1 and 2 comments say "none" or the empty string yields the not-selected text. Each is reworded to say the placeholder resource chosen at construction, not_selected by default. The case 5 comment only says it follows the rule of case 0, so it can stay as it is.

Here are some worked examples. With `new InputEvents(0)` and input "none", the present code returns the text of `R.string.not_selected`. The new code reads `placeholderTextId`, which the one-argument constructor set to `R.string.not_selected`, so the result is the same text. "wifi" comes back as "wifi" in both cases. With `new InputEvents(1, someOtherStringId)` and input "", the new code returns the text of that other resource, while "none" still comes back unchanged because variant 1 only looks at length.

Here are the failure cases. `new InputEvents(6, someOtherStringId)` throws `IllegalArgumentException` at construction with a message naming variant 6. Before this change there was no such constructor, so no existing call is affected. `new InputEvents(0, 0)` throws because of the zero id. `new InputEvents(6)` still works, since its default equals `R.string.not_selected` and the guard does not fire.

One subtlety is the comparison `placeholderTextId != R.string.not_selected`. If the resource class ever provides non-constant fields, the comparison still works at run time, because it is a plain int comparison and not a switch label. Nothing else in the file depends on the resource being a compile-time constant.

A test should pin down several things. The one-argument constructor leaves `placeholderTextId` equal to `R.string.not_selected` for a spread of variants, including 6, 28 and an out-of-range value such as 99. `hasPlaceholder` is true for exactly 0, 1, 2 and 5. The two-argument constructor rejects a zero id and rejects a custom id on a non-placeholder variant, but accepts `R.string.not_selected` on any variant. With a fake `Composer`, variants 0 and 5 should resolve the custom id for "none" and leave "None" unchanged, and variants 1 and 2 should resolve it for "" and leave "none" unchanged. The recorded group keys should match the ones those branches open today.

@@ -1,8 +1,10 @@
 /*
  * Supplies many small composable callbacks from one class, where the variant fixed at construction
- * picks the branch that apply3 runs, and no other state is kept. One set of variants turns a value
- * into display text inside a composer group. Some map a placeholder string to the not-selected
- * text, and others map an enum constant to its string resource. The other variants render content
+ * picks the branch that apply3 runs, together with the string resource used for placeholders, and
+ * no other state is kept. One set of variants turns a value into display text inside a composer
+ * group. Some map a placeholder string to the placeholder text chosen at construction, which is the
+ * not-selected text by default, and others map an enum constant to its string resource. The other
+ * variants render content
  * inside a button, expandable block, lazy item, settings page or animated visibility scope,
  * drawing a label, warning, spinner or error row. Every branch needs a Composer as its second
  * argument and a first argument of the type that variant casts to, while the third argument is
@@ -55,8 +57,8 @@
 import scopes.RowLayoutPolicy;
 
 /**
- * Implements j9.f_2.Tree through apply3 and holds only the final variant, so an instance behaves
- * the same on every call.
+ * Implements j9.f_2.Tree through apply3 and holds only the final variant and placeholder resource,
+ * so an instance behaves the same on every call.
  */
 public final class InputEvents implements j9.f_2.Tree {
     /**
@@ -65,8 +67,42 @@
      */
     public final int variant;
 
+    /**
+     * String resource shown in place of the placeholder by the variants that have one: the exact
+     * string "none" for variants 0 and 5, and the empty string for variants 1 and 2. Other variants
+     * never read it.
+     */
+    public final int placeholderTextId;
+
+    /**
+     * Builds an instance whose placeholder, if the variant has one, maps to R.string.not_selected.
+     */
     public InputEvents(int variant) {
+        this(variant, R.string.not_selected);
+    }
+
+    /**
+     * Builds an instance whose placeholder maps to the given string resource instead of the
+     * not-selected text. A resource id of 0 is rejected, and so is any resource other than
+     * R.string.not_selected for a variant without a placeholder, since it would be ignored.
+     */
+    public InputEvents(int variant, int placeholderTextId) {
+        if (placeholderTextId == 0) {
+            throw new IllegalArgumentException("placeholderTextId must be a string resource");
+        }
+        if (placeholderTextId != R.string.not_selected && !hasPlaceholder(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no placeholder to relabel");
+        }
         this.variant = variant;
+        this.placeholderTextId = placeholderTextId;
+    }
+
+    /**
+     * Reports whether the given variant maps a placeholder string to text, which holds for
+     * variants 0, 1, 2 and 5 only.
+     */
+    public static boolean hasPlaceholder(int variant) {
+        return variant == 0 || variant == 1 || variant == 2 || variant == 5;
     }
 
     /**
@@ -77,7 +113,8 @@
     public final Object apply3(Object input, Object composerArg, Object flags) {
         switch (this.variant) {
             // Treats the exact string "none" as the placeholder. For example, "none" yields the
-            // not_selected text, while "wifi" and the empty string come back unchanged.
+            // placeholder text (not_selected unless another resource was given at construction),
+            // while "wifi" and the empty string come back unchanged.
             case 0: {
                 String it = (String) input;
                 Composer composer = (Composer) composerArg;
@@ -92,7 +129,7 @@
                     // resolveString receives its own group key, and the else branch opens an empty
                     // group under a different key, so the two outcomes use distinct keys at this
                     // position.
-                    label = ComposeHelper.resolveString(composer, -1518164758, R.string.not_selected, composer, false);
+                    label = ComposeHelper.resolveString(composer, -1518164758, this.placeholderTextId, composer, false);
                 } else {
                     composer.startGroup(-1518163417);
                     composer.endGroup(false);
@@ -103,24 +140,24 @@
                 return label;
             }
             // Unlike case 0, the empty string is the placeholder here. A length of zero gives the
-            // not-selected text, while "none" is returned unchanged.
+            // placeholder text, while "none" is returned unchanged.
             case 1: {
                 String it = (String) input;
                 Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNull(it, "it");
                 composer.startGroup(-168638852);
-                String label = it.length() == 0 ? StringResources.stringOf(R.string.not_selected, composer) : it;
+                String label = it.length() == 0 ? StringResources.stringOf(this.placeholderTextId, composer) : it;
                 composer.endGroup(false);
                 return label;
             }
-            // Same rule as case 1: an empty string becomes the not-selected text. Only the group
+            // Same rule as case 1: an empty string becomes the placeholder text. Only the group
             // key differs.
             case 2: {
                 String it = (String) input;
                 Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNull(it, "it");
                 composer.startGroup(779850877);
-                String label = it.length() == 0 ? StringResources.stringOf(R.string.not_selected, composer) : it;
+                String label = it.length() == 0 ? StringResources.stringOf(this.placeholderTextId, composer) : it;
                 composer.endGroup(false);
                 return label;
             }
@@ -152,7 +189,7 @@
                 composer.startGroup(1117068803);
                 String label = it;
                 if (it.equals("none")) {
-                    label = ComposeHelper.resolveString(composer, -238703640, R.string.not_selected, composer, false);
+                    label = ComposeHelper.resolveString(composer, -238703640, this.placeholderTextId, composer, false);
                 } else {
                     composer.startGroup(-238702299);
                     composer.endGroup(false);
